When live playback is prepared, every failure is swallowed without a trace. If the channel lookup throws, playback starts with no channel entry. If the category query throws, the live list is simply empty. Neither case can be told apart from "nothing matched" or "the category has no items", and nothing records which request was affected. Lookup and query failures should be logged with their exception and enough context to trace them: channel key, category and request token. The fallback from the hint to the plain lookup should be visible too. Behaviour must stay exactly as it is.

Today the task runs up to three catalogue calls and hides every outcome. With a channel key, it first calls `findLiveItem` with `matchHint` when a hint exists. If that returns null, or there is no hint, it calls again with a null hint. Any Throwable from either call becomes a `Result.Failure`, which is then turned into null, so `channelEntry` ends up null. The list query through `queryPage` is treated the same way: a thrown error becomes `Result.Failure`, and the list becomes `EmptyList.INSTANCE`. Then a `PlaybackRunnable` is posted with the request token. The header comment says so plainly: every failure is absorbed.

Absorbing failures is deliberate, so the UI always gets a usable pair. But the exceptions are thrown away completely. A broken repository, a bad cache key, or a crash inside `CatalogueAction` looks the same to the UI as a channel that does not exist or a category that is empty. Nobody reading device logs can tell which happened, or for which `requestToken`. That token is the one piece of data that ties this background job to the runnable the UI receives, yet nothing ever writes it out.

I want to keep the control flow and results identical and add diagnostics where information is lost. The exceptions are the most valuable part. Each catch block gets a warning that passes the Throwable itself, so the stack trace survives. The message names the channel key or category id, plus the request token. Rethrowing or surfacing the failure to the UI would change behaviour the header comment promises and that `PlaybackRunnable` probably relies on, so that is off the table.

Two quieter paths also lose information. When a hint is given but matches nothing, the code silently falls back to the hint-less lookup. A debug line there shows when hints fail to match, which matters if the hint format drifts from what the repository expects. After the lookup, a null `channelEntry` gets an info line saying no entry was resolved for the key and token. It fires both for "no match" and for "failed". In the failure case the preceding warning carries the cause, so the info line works as the summary of the lookup stage.

Last, just before posting, one debug line sums up what the UI will receive: the request token, whether a channel was found, the list size and the category id. `list` is never null at that point, because the failure branch substitutes `EmptyList.INSTANCE`, so `list.size()` is safe. This line lets someone match a stale or empty playback screen to the background result that produced it.

For the logging mechanism I use the platform's `android.util.Log`. The class already depends on `MainActivity` and `runOnUiThread`, so it runs on Android, and this is the usual logger there. It needs one new import and a private static tag constant, which stays under the old 23-character tag limit. No public names change, and the constructor and fields stay as they are.

Some edge cases need care. With a null `channelKey` the whole lookup block is skipped, so none of the lookup logs fire. `channelEntry` stays null, and only the summary line reports "missing". That is correct, because no lookup was attempted. `matchHint` or `categoryId` may be null, and string concatenation just prints "null", so none of the log calls can throw. `key` is non-null wherever it is logged. The header comment and the comment on the empty-list fallback both need a note that failures are now logged, so they stay accurate.

An example: key "ch1" and hint "h". The hinted lookup returns null and the plain lookup throws an IllegalStateException. Today `channelEntry` is null and nothing is recorded. With the change, there is a debug line saying hint "h" did not match for ch1, a warning carrying the IllegalStateException for ch1 and the token, and an info line saying no entry was resolved. The posted runnable still receives null. A second example: `queryPage` throws for category "7" with token 3. Today the UI gets an empty list with no trace. Now a warning with the exception names category 7 and request 3, and the summary reports 0 live items in category 7. The runnable gets the same `EmptyList.INSTANCE` as before.

A test should check that behaviour is unchanged: a throwing repository still produces a null entry and an empty list, and the same token is posted. Under Robolectric, the captured log output could also be asserted to contain a warning with the thrown exception attached. It should also show the hint-fallback debug message only when a hint was supplied and the first call returned null.

@@ -1,11 +1,12 @@
 /*
  * Background job that prepares live playback. It optionally finds one channel entry by key and
  * loads the live list of a category, then posts both to the UI thread through a PlaybackRunnable
- * carrying the request token. Every lookup failure is absorbed: a failed match becomes a null
- * entry and a failed page query becomes an empty list.
+ * carrying the request token. Every lookup failure is absorbed and logged together with the
+ * request token: a failed match becomes a null entry and a failed page query becomes an empty list.
  */
 package app.lordalix.ui;
 
+import android.util.Log;
 import app.lordalix.MainActivity;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveListLoadTask implements Function0 {
+    private static final String TAG = "LiveListLoadTask";
+
     public final String channelKey;
     public final MainActivity activity;
     public final CacheKey source;
@@ -55,29 +58,41 @@
                 // second lookup without a hint.
                 if (hint != null) {
                     matchResult = CatalogRepository.findLiveItem(repository, cacheKey, queryOptions, matcher, hint);
+                    if (matchResult == null) {
+                        Log.d(TAG, "No live item matched hint \"" + hint + "\" for channel " + key + ", retrying without hint");
+                    }
                 }
                 if (matchResult == null) {
                     matchResult = CatalogRepository.findLiveItem(repository, cacheKey, queryOptions, matcher, null);
                 }
             } catch (Throwable th) {
+                Log.w(TAG, "Live channel lookup failed for channel " + key + " (request " + this.requestToken + ")", th);
                 matchResult = new Result.Failure(th);
             }
-            // A thrown error during either lookup ends as a null entry rather than propagating.
+            // A thrown error during either lookup is logged above and ends as a null entry rather
+            // than propagating.
             if (matchResult instanceof Result.Failure) {
                 matchResult = null;
             }
             channelEntry = (ChannelEntry) matchResult;
+            if (channelEntry == null) {
+                Log.i(TAG, "No live channel entry resolved for channel " + key + " (request " + this.requestToken + ")");
+            }
         }
         try {
             // Runs whether or not the channel lookup succeeded. It passes an empty string and the
             // fixed arguments 400 and 0 to queryPage for the "live" type.
             listResult = mainActivity.cacheSettings().queryPage(cacheKey, "live", this.categoryId, "", 400, 0, queryOptions);
         } catch (Throwable th2) {
+            Log.w(TAG, "Live list query failed for category " + this.categoryId + " (request " + this.requestToken + ")", th2);
             listResult = new Result.Failure(th2);
         }
-        // A failed query yields the shared empty list, so PlaybackRunnable always receives a
-        // non-null list.
+        // A failed query is logged above and yields the shared empty list, so PlaybackRunnable
+        // always receives a non-null list.
         List list = (List) (listResult instanceof Result.Failure ? EmptyList.INSTANCE : listResult);
+        Log.d(TAG, "Posting live playback for request " + this.requestToken + ": channel "
+                + (channelEntry != null ? "found" : "missing") + ", " + list.size()
+                + " live items in category " + this.categoryId);
         mainActivity.runOnUiThread(new PlaybackRunnable(mainActivity, this.requestToken, cacheKey, channelEntry, list));
         return Unit.INSTANCE;
     }
